The editor content wrapper always hands the bottom bar live remove and edit callbacks. A caller that shows an entry which must not be changed, such as a locked or shared item, has no way to build this content without those actions doing something. Today the only workaround is to write dummy callbacks at every call site. We want an opt-in read-only mode in which remove and edit do nothing while every other callback keeps working. Existing callers must keep their current behaviour without any change on their side.

Today the constructor stores fourteen values and `invoke` passes all of them but `flags` to `EditorBottomBar.render` in a fixed order, together with the composer and `d0.u_2.F(flags | 1)`. The remove and edit callbacks are first copied into the locals `remove` and `edit`, but nothing is done with them before they go out. So whatever the caller supplies as `onRemove` and `onEdit` is exactly what the bar runs when those actions fire. The file has no notion of a view that can navigate but not change anything.

The need comes from the caller's side. Whoever builds this content for an entry that must not be changed has to build two do-nothing `Function0<Unit>` instances and pass them in place of the real ones. That logic then gets repeated wherever such content is made. It also loses the real callbacks, which a caller may still want to keep on the object.

I will add a public `readOnly` field and a constructor that takes it as a trailing boolean. The existing fourteen-argument constructor stays with its exact signature and delegates with `false`, so every current caller compiles and behaves as before. In `invoke`, the `remove` and `edit` locals become `this.readOnly ? NO_OP : this.onRemove` and the same for edit. `NO_OP` is a private static `Function0<Unit>` whose `invoke` returns `Unit.INSTANCE`. Those locals are the natural seam, because they already sit between the fields and the render call. The fields `onRemove` and `onEdit` keep the caller's values, so nothing stored on the object changes meaning.

There are other routes I could take, and I reject them. Passing null for the two callbacks would be simpler to write, but `render` takes them positionally as `Function0<Unit>` and probably invokes them without checking, so null would trade a no-op for a crash. Folding the mode into `flags` is wrong too. `flags` goes through `d0.u_2.F` with its low bit forced on, and it carries the composer's change bits, not app options. Adding a parameter to `EditorBottomBar.render` would reach outside this file, and the wrapper can do the job on its own. The trade-off is that the bar probably still shows the remove and edit controls. This mode only disarms them, and hiding them would be the bar's concern.

For example, take flags 4, readOnly false, and an `onRemove` that deletes an entry. Under the present lines, `render` receives that `onRemove` and `i` is `d0.u_2.F(5)`. Under the new lines the result is the same, because the old constructor passes `false` and the ternary picks `this.onRemove`. Now take the same values with readOnly true. The bar gets `NO_OP` in the remove and edit slots, and triggering remove returns `Unit.INSTANCE` without deleting anything. `this.onRemove` still holds the deleting callback. The argument passed to `d0.u_2.F` is still 5, since the mode never touches `flags`.

A few edge cases need care. A single shared `NO_OP` is safe because it holds no state. The same instance goes into both slots, but `render` probably does not compare them. `onPrev`, `onNext`, `onDismiss`, `onConfirm`, `onCancel` and `onNeutral` are passed unchanged in both modes, which matches the intent that navigation and dialog buttons keep working. The positional-argument warning above the render call still holds, because the order of arguments is unchanged.

The header comment now says each invoke forwards the callbacks unchanged. That becomes false in read-only mode, so I will reword it to describe the swap. I will also document the new field and both constructors. The class-level Javadoc can stay as it is.

A test should build the content twice with recording callbacks, once through the old constructor and once with `readOnly` true. It should check that the old path still forwards the original `onRemove` and `onEdit`. It should check that the read-only path forwards callbacks which do not fire the recorders, while prev and next still do. Finally it should assert that `onRemove` and `onEdit` on the object are the instances passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the editor bottom bar as a two-argument composable lambda. The constructor captures layout
- * values, the dismissible flag, eight callbacks and an int flags; each invoke forwards them
- * unchanged to EditorBottomBar.render along with the composer.
+ * values, the dismissible flag, eight callbacks, an int flags and a read-only switch; each invoke
+ * forwards them to EditorBottomBar.render along with the composer. When read-only is set, the
+ * remove and edit callbacks are replaced by a callback that does nothing; all others pass unchanged.
  */
 package app.editor;
 
@@ -29,8 +30,31 @@
     public final Function0<Unit> onRemove;
     public final Function0<Unit> onEdit;
     public final int flags;
+    /**
+     * When true, onRemove and onEdit are kept on this object but the bottom bar receives a
+     * callback that does nothing in their place.
+     */
+    public final boolean readOnly;
 
+    private static final Function0<Unit> NO_OP = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Creates editable content; remove and edit are forwarded as given.
+     */
     public EditorContentLambda(boolean expanded, int width, int height, int padding, boolean dismissible, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onNeutral, Function0<Unit> onPrev, Function0<Unit> onNext, Function0<Unit> onRemove, Function0<Unit> onEdit, int flags) {
+        this(expanded, width, height, padding, dismissible, onDismiss, onConfirm, onCancel, onNeutral, onPrev, onNext, onRemove, onEdit, flags, false);
+    }
+
+    /**
+     * Creates content that, when readOnly is true, disarms remove and edit in the bottom bar.
+     */
+    public EditorContentLambda(boolean expanded, int width, int height, int padding, boolean dismissible, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onNeutral, Function0<Unit> onPrev, Function0<Unit> onNext, Function0<Unit> onRemove, Function0<Unit> onEdit, int flags, boolean readOnly) {
+        this.readOnly = readOnly;
         this.expanded = expanded;
         this.width = width;
         this.height = height;
@@ -58,8 +82,9 @@
         // The low bit is forced on before flags reaches d0.u_2.F; with flags 4, the value passed
         // in is 5.
         int i = d0.u_2.F(flags | 1);
-        Function0 remove = this.onRemove;
-        Function0 edit = this.onEdit;
+        // In read-only mode the bar still gets callbacks for remove and edit, but they do nothing.
+        Function0 remove = this.readOnly ? NO_OP : this.onRemove;
+        Function0 edit = this.readOnly ? NO_OP : this.onEdit;
         // The arguments are positional. onPrev, onNext, onRemove and onEdit are all
         // Function0<Unit>, and the four raw Function0 callbacks share a type too, so a swapped
         // pair still compiles but calls the wrong callback.
